Sport platform tabs lose images that the server supplies. When an entry arrives with only one of its two tab images, that image is thrown away: a known platform gets both built-in images, and an unknown one gets none. A supplied image should always survive. The missing one should come from the platform's built-in image for that state or, if the platform is unknown, from the image that was supplied. The built-in image names are also scattered across the mapper and should be kept in one place. The two built-in platforms must come out exactly as now.

resolvePlatformTabStyle decides which images a sport tab shows. It returns the entry untouched when both bgImgOne and bgImgTwo are non-empty. In every other case it looks only at gameCode, picks a pair of names and copies that pair over both fields. The pair is null to null when the code is null or unknown.

The cause of the problem is that the guard treats the two images as one unit. If only one of them is present, the guard fails, and nothing after it reads bgImgOne or bgImgTwo again. So an entry with one supplied image is handled like an entry with none, although the function is meant to provide what is missing.

Take an entry with gameCode "NEWIM", bgImgOne "custom_a" and bgImgTwo null. Today it comes out with "sport_tab_top_im_default" and "sport_tab_top_im_select", so "custom_a" is gone. With the new code, bgImgOne stays "custom_a" and only bgImgTwo is filled, with "sport_tab_top_im_select".

The unknown case is worse. An entry with gameCode "XYZ", bgImgOne null and bgImgTwo "custom_b" comes out today with null in both fields, so a tab that had a usable image ends up with none. With the new code both fields hold "custom_b". The selected and unselected states then look the same, but I think a tab with one picture in both states is better than a tab without a picture.

For a known code I fill the gap with the built-in image for the same state, not with the other supplied image. The alternative, reusing the supplied image for both states, would give a uniform look but would lose the visible difference between selected and unselected, which is the reason for having two images. The supplied image is therefore only the last resort, after the built-in style has offered nothing. Each field applies the same order: its own value, the built-in value, then the other field's value.

What counts as missing stays as it is. The present guard uses isNullOrEmpty, so an empty string is a missing image, and I turn empty strings into null with takeUnless before choosing. A string of spaces still counts as present, as it does today. An unknown code with two empty strings still gives two nulls, because neither the style nor the other field has anything to offer.

The second part of the need is where the names live. The pairs for server entries sit in the when expression, while the pairs for the two built-in platforms are written directly into getDefaultGamePlatforms. Someone who replaces an image resource has to know about both spots. I gather all the pairs in a private enum, PlatformTabStyle, so that each style has one name and one line.

A plain map from game code to image pair looks simpler, but it cannot hold everything. The built-in platform with code FB uses different images from a server entry with code FB, so the code alone does not identify a style. The enum therefore has separate NATIVE_FB and SERVER_FB constants, and the lookup by code, ofServerCode, returns only the SERVER constants. The match still goes through uppercase(), so "newsb" and "NEWSB" find the same style.

The same separation matters for OB. The when expression has no branch for it today, so a server entry with code OB and no images gets two nulls. It would be tempting to hand it NATIVE_OB now that the constant exists, but nothing asks for that, and it would give a server entry the look of the built-in platform. I leave OB out of ofServerCode, and I say so in a comment there so that the gap reads as intended.

getDefaultGamePlatforms writes out two full GamePlatformData entries that differ only in the background, the game code, the transfer code, the name and the two tab images. Since these entries have to take their images from the enum anyway, I build them through a small private helper, nativeSportPlatform, that receives a tabStyle and fills in the fields both entries share. In both entries transferCode equals gameCode, so the helper derives one from the other. The values and the order, FB and then OB, stay the same.

I considered storing the two built-in entries once as a constant list, and decided against it. Today every call builds a new list with new objects. I would have to check whether GamePlatformData has fields that a screen can change, and if it has, sharing the objects would let one screen affect another. The enum holds only immutable strings, so sharing its constants is safe.

The group code "sport" is needed by the helper and by the filter in getGamePlatforms, so it becomes a private constant that both use. The filter keeps comparing with ignoreCase set to true, so the same entries pass as before. Both the home sport fragment and the rolling ball fragment take their tabs from getGamePlatforms, so both get the repaired images without any change of their own. Its signature and that of resolvePlatformTabStyle stay the same.

Some behaviour of resolvePlatformTabStyle must not move. An entry with both images set is still returned as the same instance, not as a copy. An entry without images and with a known code still gets the complete built-in pair. Otherwise the function still uses copy, so the input object is left alone. How the screens load an image name is probably independent of all this, but it is worth checking that they accept a supplied name in one field and a built-in name in the other, because that combination could not come out of this function before.

A test should pin down the one-image cases in both directions, for a known code and for an unknown or null code, with the missing field once null and once an empty string. It should also check that a complete entry comes back as the same instance, that an unknown code without images gives two nulls, and that a lower-case code still finds its style. For getDefaultGamePlatforms, comparing every field of both entries with their present values guards the helper, and the tab images of the built-in FB entry should be asserted next to those of a server FB entry so that the two styles are never merged by accident.

@@ -2,8 +2,9 @@
  * Turns server and version data into what the sport home screen shows: version records become
  * update models, marquee announcements become a title list, and sport platform groups become tab
  * entries with default and selected images. getGamePlatforms picks one group by index, keeps its
- * sport entries, fills missing tab images through resolvePlatformTabStyle and puts two built-in
- * platforms first. getGlobalIndex maps a position inside a group to a position in one flat list
+ * sport entries, fills only the missing tab images through resolvePlatformTabStyle and puts two
+ * built-in platforms first. PlatformTabStyle holds the names of all built-in tab images.
+ * getGlobalIndex maps a position inside a group to a position in one flat list
  * that holds an extra row per group. The object keeps no state.
  */
 package com.mt.jxf.ui.sport.mapper
@@ -18,6 +19,37 @@
 import com.mt.jxf.ui.utils.UiUtils
 
 object HomeMapper {
+    private const val GROUP_CODE_SPORT = "sport"
+
+    /**
+     * 体育平台Tab的内置样式，所有内置Tab图片名称统一在此维护
+     */
+    private enum class PlatformTabStyle(
+        val defaultImg: String,
+        val selectedImg: String
+    ) {
+        // The native FB entry and a server entry with code FB use different images, so the game
+        // code alone does not identify a style.
+        NATIVE_FB("sport_tab_top_jxf_default", "sport_tab_top_jxf_select"),
+        NATIVE_OB("sport_tab_top_ob_default", "sport_tab_top_ob_select"),
+        SERVER_SB("sport_tab_top_sb_default", "sport_tab_top_sb_select"),
+        SERVER_IM("sport_tab_top_im_default", "sport_tab_top_im_select"),
+        SERVER_FB("sport_tab_top_fb_default", "sport_tab_top_fb_select");
+
+        companion object {
+            // Matching ignores case through uppercase(). A null or unknown code has no style, and
+            // neither has a server entry with code OB.
+            fun ofServerCode(gameCode: String?): PlatformTabStyle? {
+                return when (gameCode?.uppercase()) {
+                    "NEWSB" -> SERVER_SB
+                    "NEWIM" -> SERVER_IM
+                    "FB" -> SERVER_FB
+                    else -> null
+                }
+            }
+        }
+    }
+
     /**
      * 根据各分组的平台数量，计算分组内条目在整体列表中的索引。
      */
@@ -73,26 +105,29 @@
     }
 
     /**
-     * 为单个平台设置Tab样式图片
+     * 为单个平台设置Tab样式图片，保留已有的图片，仅补全缺失的图片
+     *
+     * 缺失的图片优先取平台编码对应的内置图片，编码未知时沿用另一状态的图片
      */
     fun resolvePlatformTabStyle(
         platformData: GamePlatformData,
     ): GamePlatformData {
-        // 如果已有自定义样式，直接返回
-        if (!platformData.bgImgOne.isNullOrEmpty() && !platformData.bgImgTwo.isNullOrEmpty()) {
+        // An empty string counts as a missing image, the same as null.
+        val customDefaultImg = platformData.bgImgOne.takeUnless { it.isNullOrEmpty() }
+        val customSelectedImg = platformData.bgImgTwo.takeUnless { it.isNullOrEmpty() }
+
+        // 如果已有完整的自定义样式，直接返回
+        if (customDefaultImg != null && customSelectedImg != null) {
             return platformData
         }
-        // Matching ignores case through uppercase(). A null or unknown gameCode sets both images
-        // to null, replacing one that was already set.
-        val (defaultImg, selectedImg) = when (platformData.gameCode?.uppercase()) {
-            "NEWSB" -> "sport_tab_top_sb_default" to "sport_tab_top_sb_select"
-            "NEWIM" -> "sport_tab_top_im_default" to "sport_tab_top_im_select"
-            "FB" -> "sport_tab_top_fb_default" to "sport_tab_top_fb_select"
-            else -> null to null
-        }
+
+        val builtInStyle = PlatformTabStyle.ofServerCode(platformData.gameCode)
         // copy leaves the input untouched and returns a new object with only the two image fields
-        // changed.
-        return platformData.copy(bgImgOne = defaultImg, bgImgTwo = selectedImg)
+        // changed. Both stay null when there is neither a custom image nor a built-in style.
+        return platformData.copy(
+            bgImgOne = customDefaultImg ?: builtInStyle?.defaultImg ?: customSelectedImg,
+            bgImgTwo = customSelectedImg ?: builtInStyle?.selectedImg ?: customDefaultImg
+        )
     }
 
     /**
@@ -101,36 +136,45 @@
     fun getDefaultGamePlatforms(): List<GamePlatformData> {
         // A new list with the two fixed native entries, codes FB and OB, is built on each call.
         return listOf(
-            GamePlatformData(
-                groupCode = "sport",
-                groupName = "体育",
-                app = null,
+            nativeSportPlatform(
                 bgImg = "jxf_bg.png",
-                index = null,
                 gameCode = "FB",
-                isChessInline = false,
                 gameName = "星辰竞技",
-                isSlotInline = false,
-                transferCode = "FB",
-                isNativeSport = true,
-                bgImgOne = "sport_tab_top_jxf_default",
-                bgImgTwo = "sport_tab_top_jxf_select"
+                tabStyle = PlatformTabStyle.NATIVE_FB
             ),
-            GamePlatformData(
-                groupCode = "sport",
-                groupName = "体育",
-                app = null,
+            nativeSportPlatform(
                 bgImg = "panda_bg.png",
-                index = null,
                 gameCode = "OB",
-                isChessInline = false,
                 gameName = "熊猫体育",
-                isSlotInline = false,
-                transferCode = "OB",
-                isNativeSport = true,
-                bgImgOne = "sport_tab_top_ob_default",
-                bgImgTwo = "sport_tab_top_ob_select"
+                tabStyle = PlatformTabStyle.NATIVE_OB
             )
+        )
+    }
+
+    /**
+     * 创建原生体育平台，统一设置原生平台共用的字段
+     */
+    private fun nativeSportPlatform(
+        bgImg: String,
+        gameCode: String,
+        gameName: String,
+        tabStyle: PlatformTabStyle
+    ): GamePlatformData {
+        // The native platforms use their game code as transfer code.
+        return GamePlatformData(
+            groupCode = GROUP_CODE_SPORT,
+            groupName = "体育",
+            app = null,
+            bgImg = bgImg,
+            index = null,
+            gameCode = gameCode,
+            isChessInline = false,
+            gameName = gameName,
+            isSlotInline = false,
+            transferCode = gameCode,
+            isNativeSport = true,
+            bgImgOne = tabStyle.defaultImg,
+            bgImgTwo = tabStyle.selectedImg
         )
     }
 
@@ -148,7 +192,7 @@
         val sportPlatforms = currentPlatformList.filter {
             // A null model or an index outside sportsPlatforms leaves the list empty, so only the
             // defaults are returned. The group code is compared ignoring case.
-            it.groupCode.equals("sport", true)
+            it.groupCode.equals(GROUP_CODE_SPORT, true)
         }
 
         // 为每个平台设置样式
